The classification search list only tints the first place the search text appears in each row. When a full path repeats a word, such as "Refund/Refund reason", or a code holds the keyword twice, only the first match is coloured and the rest look unmatched. The tint is also always case-sensitive, so "abc" never marks "ABC". Every occurrence in both the name and the code line should be tinted. Callers should also be able to switch on case-insensitive matching through a `setIgnoreCase` option, with exact case staying the default.

Each row shows two strings: the classification name, or its slash-joined path when the parent id is not "1", and the classification code when it is not empty. The search keyword is stored by `setDate`, and both strings are tinted the same way. The bind code checks `showName.contains(select)` and then sets one `ForegroundColorSpan` from `showName.indexOf(select)` to that index plus `select.length()`. The code line repeats the same pattern on `classifyCode`. The existing comment admits the limit: indexOf returns the first occurrence only, so a keyword that appears twice is tinted once.

The gap shows up most on path rows. `getParendPath` builds strings like "A/B/C" from the ancestors, and classification trees often reuse a word at several levels. Take the path "Refund/Refund reason" and the keyword "Refund". Today only indices 0 to 6 are tinted, and the second "Refund" at index 7 to 13 stays plain. A user scanning results will read that as "only the top level matched", which is misleading. Codes have the same problem, though they are shorter.

The second weakness is case. `contains` and `indexOf` are exact-case, so a lower-case keyword never tints an upper-case code. I do not know how the dialog filters `searchList`, and it is probably not under my control from here. So I do not want to change the default. If the filter is case-sensitive, a case-insensitive tint on by default would mark text the filter did not match on, and that would confuse more than it helps. Making it an opt-in switch lets the dialog turn it on once its own filtering agrees.

I want both strings to go through one helper so the name and code tinting cannot drift apart again. It takes the text and returns a `SpannableString` with every match tinted. The two blocks in `onBindViewHolder` then become one call each. The helper reads the `select` field and a new `ignoreCase` field directly, just as the old inline code read `select`. That keeps its signature small, and it is private, so nothing outside depends on it.

To find matches I walk the text with `String.regionMatches(ignoreCase, i, select, 0, keywordLength)`. I considered lower-casing both strings and looping `indexOf`, since that is the obvious extension of the existing code. Lower-casing can change a string's length for some characters, though, and then indices found in the lowered copy would no longer line up with the original text that the span is set on. `regionMatches` compares char by char in place and handles case folding per char, so the index it matches at is the index in the original string. With `ignoreCase` false it is an exact comparison, which matches what `indexOf` did.

After a match the scan resumes at the end of that match rather than one char later. That gives non-overlapping spans, which is how a reader sees repeated words. It also avoids stacking two colour spans over the same chars, which would look identical anyway. For "aaa" and keyword "aa" the tint covers 0 to 2 and then stops, because the remaining "a" is too short. The old code gave the same 0 to 2, so nothing changes for overlap cases.

The loop condition is `i + keywordLength <= text.length()`. That is not strictly needed, because `regionMatches` just returns false past the end, so a looser bound would still be correct but would waste steps, and the exact bound makes the intent plain. An empty keyword needs an explicit early return. With length 0 every position would "match" and `i += 0` would never advance, so the loop would spin forever. The old code, given "", found `contains("")` true and set a span of zero width at 0, which tints nothing. Returning the untinted text for an empty keyword gives the same visible result. I use `TextUtils.isEmpty`, which the file already calls, and it also covers a null keyword. Today a null keyword would throw inside `contains`. That is a side effect of the empty check, not the goal.

The option itself is a `setIgnoreCase(boolean)` method next to `setDate`, following the same pattern: store the value, then `notifyDataSetChanged()` so every visible row is redrawn with the new tint. If the value does not change it returns early, so there is no needless full rebind. The field defaults to false. The dialog's only calls into the adapter are the constructor and `setDate(str)`, so it compiles unchanged and keeps exact-case matching. The one thing it will notice is extra tinted ranges when a keyword repeats, which is the point of the change.

I also keep the colour literal "#09AEB0" and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` exactly as they were. The span type and appearance for a single match are the same as before, so a row with one occurrence looks just as it does now.

Take a second example on the code line: code "abc-ABC" with keyword "abc". Today the tint covers 0 to 3. With the new lines and `ignoreCase` false, the scan matches at 0, jumps to 3, and finds no match at 3 ("-AB") or at 4 ("ABC" against "abc" exactly). So the result is 0 to 3, as before. With `ignoreCase` true it also matches at 4 and tints 4 to 7. The earlier path example, "Refund/Refund reason" with "Refund", gives 0 to 6 and 7 to 13 in either mode.

Several comments become false and have to change. The one above the name span that talks about indexOf and tinting once goes away and is replaced by a short note that every non-overlapping occurrence is tinted. The comment above the code line says it is tinted "if the keyword occurs in it". I reword it to say every occurrence is tinted the same way as in the name. The class header says the current search text is tinted in both strings. I extend it to say every occurrence, optionally ignoring letter case.

Things I deliberately leave alone: the `"1"` parent check and `getParendPath`, the checkbox handling for both `summaryClassificationLevelLimit` values, the arrow visibility, and the index passed to the listener callbacks. None of them depend on how the tint is computed. A null `showName` still throws in the `SpannableString` constructor, as it did before, so that behaviour does not get better or worse.

A test for the helper should pin down five cases. A repeated keyword yields one span per occurrence at the right start and end. Overlap resolves left to right without stacking. Exact case is the default. Case-insensitive spans appear only after `setIgnoreCase(true)`. An empty or null keyword returns the text with no spans and does not hang. A binding test could also check that the code line and the name get identical treatment for the same keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows summary classification search results in a RecyclerView, drawing each item as its name or
- * its full parent path, plus its code, with the current search text tinted in both. The caller
+ * its full parent path, plus its code, with every occurrence of the current search text tinted in
+ * both (optionally ignoring letter case, see setIgnoreCase). The caller
  * hands in the visible result list and the full classification list; the full list is only read to
  * walk parent ids when building paths. A level-limit value chosen at construction decides whether
  * the row checkbox can be tapped or only marks leaf items. Taps go to the listener with the item
@@ -50,6 +51,12 @@
     //数据中匹配的关键字
     private String select = "";
 
+    /**
+     * When true the keyword is matched without regard to letter case; false (the default) keeps
+     * the exact-case match.
+     */
+    private boolean ignoreCase = false;
+
     public SobotTMSearchClassifyAdapter(Context mContext, List<SobotSummaryClassifies> list, List<SobotSummaryClassifies> allData, int summaryClassificationLevelLimit, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.list = list;
@@ -68,6 +75,18 @@
      */
     public void setDate(String select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the keyword tint ignores letter case and rebinds all rows so the change shows
+     * at once; the list itself is not filtered here either.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -92,15 +111,8 @@
                 // down, e.g. C under B under A gives "A/B/C".
                 showName = getParendPath(checkin);
             }
-            SpannableString title = new SpannableString(showName);
-            // indexOf returns the first occurrence only, so a keyword that appears twice is tinted
-            // once.
-            if (showName.contains(select)) {
-                title.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")),
-                        showName.indexOf(select),
-                        showName.indexOf(select) + select.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every non-overlapping occurrence of the keyword is tinted, not just the first.
+            SpannableString title = highlightKeyword(showName);
             viewHolder.tv_classify_name.setText(title);
             // Checked state comes from the model and the adapter never flips it, so the listener
             // must update the model and rebind for a tick to change.
@@ -128,17 +140,11 @@
                 }
             }
 
-            // The code line is hidden when empty, and when shown it is tinted the same way as the
-            // name if the keyword occurs in it.
+            // The code line is hidden when empty, and when shown every occurrence of the keyword in
+            // it is tinted the same way as in the name.
             if (!TextUtils.isEmpty(checkin.getClassifyCode())) {
                 String classifyCode = checkin.getClassifyCode();
-                SpannableString title2 = new SpannableString(classifyCode);
-                if (classifyCode.contains(select)) {
-                    title2.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")),
-                            classifyCode.indexOf(select),
-                            classifyCode.indexOf(select) + select.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString title2 = highlightKeyword(classifyCode);
                 viewHolder.tv_classfiy_code.setText(title2);
                 viewHolder.tv_classfiy_code.setVisibility(View.VISIBLE);
             } else {
@@ -165,6 +171,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Wraps text in a SpannableString with every non-overlapping occurrence of the search keyword
+     * tinted, scanning left to right and resuming after each match. Letter case is ignored when
+     * ignoreCase is set. An empty or null keyword leaves the text untinted.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(select) || TextUtils.isEmpty(text)) {
+            return spannable;
+        }
+        int keywordLength = select.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, select, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")),
+                        i,
+                        i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
